The banner loader repeats the same small steps in several places. Detaching the shown view and clearing it appears twice. Building an event with the banner type and wrapping it for the holder appears four times. The callback is cast by hand in every callback method. Most of `loadBanner` is one long run of fixed request fields mixed with the dp-to-pixel sums.

This makes the load flow hard to follow, and it lets the copies drift apart. The wanted outcome is a shorter `loadBanner` and callbacks that state only what is specific to them. Every event, callback, request field and ordering must stay exactly as it is today.

The loader owns one job: drive a single banner's lifetime through the holder. That covers tearing down the old banner, resolving a code id, building a request, and reporting events as the SDK calls back. Today the same mechanics are spelled out again and again. Because of that, the parts that differ between the steps are hard to spot.

Look at the repetition first. In `loadBanner`, the old view is dropped with `ViewContainerRegistry.removeFromParent((View) holder.adView)` followed by `holder.adView = null`. `onSelected` opens with exactly the same two lines.

Every event report except the one in `onSelected` has one shape: `holder.report(new MultiModeHelper(7, GroMoreSdk.createEvent(6, type, id)))`. The start event, the show event and the click event all use it. So does the failure event, except that the failure report is built first and gets `errorCode` and `errorMessage` set before it is wrapped.

The callback is reached through `((EdgeTreatment) holder.callback)` in the catch block, in `onSelected`, in `onAdShow` and in `onAdClick`. The constants 6 and 7 appear at every one of these sites, so a reader has to check each site to confirm they agree.

The longest stretch of `loadBanner` is the request construction. It fills an `AdConfig2` and an `AdRequest` field by field. The existing comment already says that only the code id and the pixel image size depend on the arguments. The dp-to-pixel conversion sits just above it and is written twice, once for width and once for height, each time going through `activity.getResources().getDisplayMetrics().density`.

I want to pull these into small private helpers that live next to the public methods.

The first is `detachBannerView(holder)`. It removes the view from its parent and nulls the field. It is static and takes the holder, so both call sites read the same.

The second is `bannerEvent(type, codeId)`. It calls `GroMoreSdk.createEvent(6, type, codeId)` and returns the report. I keep building and sending separate because the failure path has to set `errorCode` and `errorMessage` between the two steps. The third is `reportBannerEvent(report)`, which wraps the report in `MultiModeHelper(7, ...)` and hands it to `this.bannerHolder.report`. A single helper that built and sent in one go would not fit the failure path. With two helpers, all four sites use the same pair, and outside `onSelected` 6 and 7 each appear in one place.

The fourth is `bannerCallback()`, which returns `this.bannerHolder.callback` cast to `EdgeTreatment`. Inside `loadBanner`, the local `holder` is always `this.bannerHolder`, so going through the field gives the same object. The reads in the catch block come after `holder.callback = listener`, so they still see the new listener.

The last two are `dpToPx(activity, dp)` and `buildBannerSlot(codeId, widthPx, heightPx)`, which take over the conversion and the field-by-field construction.

I pick these names to avoid clashing with anything `BannerAdLoader` or `SelectionListener` may declare. A plain `report` or `callback()` might collide with an interface method of the same signature. The helpers are private, so the public surface stays as it is: the `bannerHolder` field, both constructors, `loadBanner` and the three callbacks. Other code builds new instances around an existing holder and registers them as the express interaction listener and the dislike callback. That keeps working, because nothing about construction changes.

The main risk in a refactor like this is reordering side effects, so I check the order step by step.

In `loadBanner`, `holder.codeId = resolvedId` still comes first. Next, the two pixel sizes are computed as arguments to `buildBannerSlot`. Java evaluates arguments left to right, so width is still converted before height. Inside the builder, the `AdConfig2` is filled before the `AdRequest`, as today, and assigned to `mediationSlot` last.

Then the start event is built and reported, then `AdUtils.prepare()` runs again, then the native loader is created with the same `AdRequestHandler(holder, resolvedId, 16, false)`. Nothing moves across the start event. In the callbacks, the callback is still invoked before the event is reported, and the code id is still read from the holder at report time.

One thing I leave alone on purpose is the `AdAppIds appIds = GroMoreSdk.getAdRegistry().codeIds` line inside the try. Its result is never read, but the registry lookup may matter for the SDK's own state. Tidying it away is not part of removing duplication. The same goes for the second `AdUtils.prepare()` before the request and the `null` passed to `resolveCodeId`.

Here are two concrete cases with values. First, suppose `loadBanner` gets a width of 320 dp and a height of 50 dp on a display with density 2.75. Today `widthPx` is `Math.round(880.0f)`, which is 880, and `heightPx` is `Math.round(137.5f)`, which rounds to 138. The slot gets `imageWidth` 880 and `imageHeight` 138, with `adCount` 1, `userId` "defaultUser", `orientation` 2 and `loadType` `LoadState.UNKNOWN`. `dpToPx` performs the same float multiply and rounding, and `buildBannerSlot` writes the same constants, so the same request comes out.

Second, take `onAdShow` after a resolution that stored some code id. Today it calls `onShown()`, then reports `MultiModeHelper(7, createEvent(6, 5, codeId))`. Afterwards it calls `bannerCallback().onShown()`, then `reportBannerEvent(bannerEvent(5, codeId))`, which builds exactly that object and passes it to the same holder.

The failure path deserves a separate look. When the SDK is not initialised, the callback still receives `onLoadFailed(-1, "GroMore SDK is not ready yet.")`. The report is still created with type 12 and the raw `adUnitId` rather than a resolved id. Its error fields are still set to -1 and the same message, and it is wrapped with 7 before being reported. After that the method still returns.

The comments follow the code they describe. The note about which slot fields vary becomes the Javadoc of `buildBannerSlot`. The dp example with 320 dp at density 2.75 moves onto `dpToPx`. The comment about the start event preceding the request stays where it is, and the comment on the show event's code id stays on its line. The class header still reads correctly, since each callback still forwards to the caller and reports through the holder. `HashMap` is still used inside the builder, so no imports change.

A test should pin down the request a load produces and the exact sequence of holder reports. For a given activity density and size, the `AdRequest` fields passed to `loadBannerExpressAd` should match the present values field for field. In particular, the 50 dp height at density 2.75 should give 138. The reports for an uninitialised SDK should be a single wrapped type-12 event carrying -1 and the message. For show, click and selection, the callback should fire before the holder report, and the report should carry the stored code id. For selection in particular, the view should be detached and nulled before `onDismissed`. Those checks hold today and should hold unchanged afterwards.

@@ -37,8 +37,7 @@
          holder.callback = listener;
          // The old view is detached and the old ad destroyed before anything else, so a reload
          // never leaves the previous banner attached or alive.
-         ViewContainerRegistry.removeFromParent((View) holder.adView);
-         holder.adView = null;
+         detachBannerView(holder);
          BannerExpressAd bannerAd = (BannerExpressAd) holder.ad;
          if (bannerAd != null) {
             bannerAd.destroy();
@@ -60,57 +59,18 @@
             AdAppIds appIds = GroMoreSdk.getAdRegistry().codeIds;
             resolvedId = AdUtils.resolveCodeId(adUnitId, (AdAppIds) null, "Banner");
          } catch (IllegalStateException exception) {
-            ((EdgeTreatment) holder.callback).onLoadFailed(-1, exception.getMessage());
-            AdReport failReport = GroMoreSdk.createEvent(6, 12, adUnitId);
+            bannerCallback().onLoadFailed(-1, exception.getMessage());
+            AdReport failReport = bannerEvent(12, adUnitId);
             failReport.errorCode = -1;
             failReport.errorMessage = exception.getMessage();
-            holder.report(new MultiModeHelper(7, failReport));
+            reportBannerEvent(failReport);
             return;
          }
 
          holder.codeId = resolvedId;
-         // Converts the dp size to pixels with the display density, e.g. 320 dp at density 2.75
-         // gives 880 px.
-         int widthPx = Math.round((float) width * activity.getResources().getDisplayMetrics().density);
-         int heightPx = Math.round((float) height * activity.getResources().getDisplayMetrics().density);
-         AdConfig2 config = new AdConfig2();
-         config.enabled = false;
-         config.extras = new HashMap();
-         config.name = "";
-         config.amount = 0;
-         config.viewWidth = 80.0F;
-         config.viewHeight = 80.0F;
-         // Of the slot fields, only the code id and the pixel image size depend on the arguments;
-         // every other field is fixed.
-         AdRequest slot = new AdRequest();
-         slot.codeId = resolvedId;
-         slot.adCount = 1;
-         slot.supportDeepLink = true;
-         slot.renderControl = false;
-         slot.imageWidth = widthPx;
-         slot.imageHeight = heightPx;
-         slot.expressViewWidth = 0.0F;
-         slot.expressViewHeight = 0.0F;
-         slot.extraInfo = null;
-         slot.userId = "defaultUser";
-         slot.orientation = 2;
-         slot.autoPlay = true;
-         slot.rewardName = null;
-         slot.rewardAmount = 0;
-         slot.bidAdm = null;
-         slot.adId = null;
-         slot.creativeId = null;
-         slot.primeRit = null;
-         slot.adType = 0;
-         slot.extData = null;
-         slot.loadTag = null;
-         slot.loadType = LoadState.UNKNOWN;
-         slot.extraObject = null;
-         slot.loadSequence = 0;
-         slot.mediationSlot = config;
+         AdRequest slot = buildBannerSlot(resolvedId, dpToPx(activity, width), dpToPx(activity, height));
          // The start event is reported before the request is issued.
-         AdReport startReport = GroMoreSdk.createEvent(6, 1, resolvedId);
-         holder.report(new MultiModeHelper(7, startReport));
+         reportBannerEvent(bannerEvent(1, resolvedId));
          AdUtils.prepare();
          // The handler is bound to this holder and the resolved code id, so the SDK's load results
          // update this banner's state.
@@ -125,26 +85,23 @@
       AdSlotHolder holder = this.bannerHolder;
       // Selecting an option detaches the banner and tells the caller it was dismissed. It then
       // reports the position and value under the current code id.
-      ViewContainerRegistry.removeFromParent((View) holder.adView);
-      holder.adView = null;
-      ((EdgeTreatment) holder.callback).onDismissed();
+      detachBannerView(holder);
+      bannerCallback().onDismissed();
       holder.report(AdUtils.errorEvent((String) holder.codeId, 6, value, 7, position));
    }
 
    /** The shown banner reports its exposure to the caller. */
    @Override
    public void onAdShow() {
-      AdSlotHolder holder = this.bannerHolder;
-      ((EdgeTreatment) holder.callback).onShown();
+      bannerCallback().onShown();
       // The event carries the code id stored by the last successful id resolution in loadBanner.
-      holder.report(new MultiModeHelper(7, GroMoreSdk.createEvent(6, 5, (String) holder.codeId)));
+      reportBannerEvent(bannerEvent(5, (String) this.bannerHolder.codeId));
    }
 
    @Override
    public void onAdClick() {
-      AdSlotHolder holder = this.bannerHolder;
-      ((EdgeTreatment) holder.callback).onClicked();
-      holder.report(new MultiModeHelper(7, GroMoreSdk.createEvent(6, 6, (String) holder.codeId)));
+      bannerCallback().onClicked();
+      reportBannerEvent(bannerEvent(6, (String) this.bannerHolder.codeId));
    }
 
    /**
@@ -154,4 +111,74 @@
    public GroMoreBannerLoader(AdSlotHolder bannerHolder) {
       this.bannerHolder = bannerHolder;
    }
+
+   /** The caller's callback stored by loadBanner. */
+   private EdgeTreatment bannerCallback() {
+      return (EdgeTreatment) this.bannerHolder.callback;
+   }
+
+   /** Detaches the shown banner view from its parent and forgets it. */
+   private static void detachBannerView(AdSlotHolder holder) {
+      ViewContainerRegistry.removeFromParent((View) holder.adView);
+      holder.adView = null;
+   }
+
+   /** Creates a banner event of the given type for the given code id. */
+   private static AdReport bannerEvent(int eventType, String codeId) {
+      return GroMoreSdk.createEvent(6, eventType, codeId);
+   }
+
+   /** Reports a banner event through the holder. */
+   private void reportBannerEvent(AdReport report) {
+      this.bannerHolder.report(new MultiModeHelper(7, report));
+   }
+
+   /**
+    * Converts a dp size to pixels with the display density, e.g. 320 dp at density 2.75 gives
+    * 880 px.
+    */
+   private static int dpToPx(Activity activity, int dp) {
+      return Math.round((float) dp * activity.getResources().getDisplayMetrics().density);
+   }
+
+   /**
+    * Builds the banner request. Of the slot fields, only the code id and the pixel image size
+    * depend on the arguments; every other field is fixed.
+    */
+   private static AdRequest buildBannerSlot(String codeId, int widthPx, int heightPx) {
+      AdConfig2 config = new AdConfig2();
+      config.enabled = false;
+      config.extras = new HashMap();
+      config.name = "";
+      config.amount = 0;
+      config.viewWidth = 80.0F;
+      config.viewHeight = 80.0F;
+      AdRequest slot = new AdRequest();
+      slot.codeId = codeId;
+      slot.adCount = 1;
+      slot.supportDeepLink = true;
+      slot.renderControl = false;
+      slot.imageWidth = widthPx;
+      slot.imageHeight = heightPx;
+      slot.expressViewWidth = 0.0F;
+      slot.expressViewHeight = 0.0F;
+      slot.extraInfo = null;
+      slot.userId = "defaultUser";
+      slot.orientation = 2;
+      slot.autoPlay = true;
+      slot.rewardName = null;
+      slot.rewardAmount = 0;
+      slot.bidAdm = null;
+      slot.adId = null;
+      slot.creativeId = null;
+      slot.primeRit = null;
+      slot.adType = 0;
+      slot.extData = null;
+      slot.loadTag = null;
+      slot.loadType = LoadState.UNKNOWN;
+      slot.extraObject = null;
+      slot.loadSequence = 0;
+      slot.mediationSlot = config;
+      return slot;
+   }
 }
